The helper that groups PBM object references by VM has two weaknesses in how it handles disk references. If the same disk reference appears more than once, its disk key is repeated in that VM's disk list, so callers see the same disk twice. A disk key with nothing before or after its colon, such as ":2000" or "vm-42:", is accepted. It then produces an entry under an empty VM id or an empty disk key. Each disk should be listed once per VM, in the order first seen. Disk keys missing either half should be rejected the same way as keys with no colon.

Today `convertSorRefsToInfo` walks the references and hands each VM reference to `addVmHomeInfoToVmMap` and each disk reference to `addDiskInfoToVmMap`. The disk helper splits the key at the first colon. The only key it refuses is one where `indexOf(':')` returns -1. After the split it either creates a new `VMTypes.Info` whose list already holds the disk key, or it fetches the existing info and appends the disk key unconditionally.

That unconditional append is the first problem. Take the references disk "vm-42:2000", disk "vm-42:2000", then VM "vm-42". The result is one entry for "vm-42" with home true and disks ["2000", "2000"]. A list of a VM's disks that names one disk twice is simply wrong for anyone who iterates it, for example to count disks or to look up a policy per disk.

The second problem is the validation. The check `index == -1` lets through a colon at position 0 or at the very end. For ":2000" the current lines produce an entry keyed by the empty string, with disks ["2000"] and home false. For "vm-42:" they record an empty disk key under "vm-42". Neither is a usable result. Both come from the same kind of malformed key that the no-colon case already treats as an `InvalidArgument`, so the honest fix is to reject them the same way.

For the check I tighten the condition to `index <= 0 || index == id.length() - 1`. That covers -1 (no colon), 0 (empty VM id) and a colon as the last character (empty disk key). Later colons still stay in the disk key as the existing comment describes. So "vm-42:2000:x" still gives vmId "vm-42" and diskKey "2000:x", and "vm-42:2000:" passes because the first colon is not last. I keep the same log message and the same bare `new InvalidArgument()`, so the failure looks exactly like the existing no-colon case. `convertSorRefsToInfo` has no throws clause, so this exception is unchecked and propagates out of the whole call. `VmGetActivity` assigns the result of this call directly. It probably already copes with the no-colon failure, and the new cases reach it the same way.

For deduplication I could switch the per-VM list to a `LinkedHashSet` and convert at the end. However, `setDisks` takes a `List`, the order of first appearance is worth keeping, and disk counts per VM are small. A `contains` check before `add` keeps the list type, the order and the mutability the existing comments rely on. Sorting the keys would also remove the duplicates, but it would change the order callers get today for distinct disks, which nothing asks for.

The two helpers also duplicate the create-or-fetch logic, each with its own defaults. The disk path creates an info with home false and a one-element list. The home path creates one with home true and an empty list. I fold that into one private lookup that creates an entry with home false and an empty `ArrayList`, puts it in the map and returns it, or returns the existing one. The home helper then becomes a single `setVmHome(true)` on that result. The disk helper fetches the list, falls back to a new `ArrayList` if it is null as before, appends only if absent, and calls `setDisks` again. I keep that final `setDisks` call because I cannot be sure the getter returns the live list rather than a copy. Re-setting it is what the current else branch does too.

The shared lookup makes the `Arrays.asList` construction unnecessary, so the `Arrays` import becomes unused and goes. The comment about wrapping `Arrays.asList` in an `ArrayList` disappears with that code. The "home stays false" and "empty mutable list" comments move into the shared lookup, where they are still true. The file header described the disk handling as appending unconditionally and said each helper creates its own entry. I rewrite it to state the once-per-VM rule, the rejection of keys without both parts, and the shared lookup. I also add a short Javadoc on the public method, so the `InvalidArgument` contract is written down where callers look.

Ordering between the kinds still works in both directions. Disk first, then VM, gives an entry created with home false by the lookup. The disk is added, then the VM reference flips home to true and leaves the list alone. VM first, then disk, gives home true with an empty list, and the disk is then appended. The old and new results match in both cases apart from duplicates. A VM reference seen twice was already harmless, since it only set the flag again.

Worked examples under the new lines: [disk "vm-42:2000", disk "vm-42:2001", disk "vm-42:2000", VM "vm-42"] yields "vm-42" with home true and disks ["2000", "2001"], where the current lines give ["2000", "2001", "2000"]. A single disk reference ":2000" now throws `InvalidArgument` instead of returning a map with an empty-string key. [VM "vm-7"] alone still yields home true with an empty disk list, as before.

One behaviour change callers would notice is that an input containing a half-empty disk key now fails as a whole rather than returning a partial map. That is consistent with how a colon-less key already fails. The null or empty array path, with its immutable empty map, and the debug skip of unsupported types are left as they are.

Tests should pin down several cases. A repeated disk reference must appear once. Distinct disks must keep their first-seen order. Disk-before-VM and VM-before-disk must both end with home true and the same list. ":2000", "vm-42:" and "vm42" must each throw `InvalidArgument`. A key with several colons must still keep everything after the first colon as the disk key.

@@ -1,9 +1,11 @@
 /*
  * Groups PBM server object references by VM id. A VM reference marks that VM's home as associated.
- * A disk reference, whose key holds a VM id and a disk key separated by a colon, appends the disk
- * key to that VM's disk list. Either kind may arrive first for a VM, because both helpers create
- * the entry the first time the VM is seen and update it after that. References of any other type
- * are logged at debug level and skipped.
+ * A disk reference, whose key holds a non-empty VM id and a non-empty disk key separated by a colon,
+ * adds the disk key to that VM's disk list unless it is already there, so each disk is listed once
+ * per VM in the order first seen. A disk key without both parts is rejected. Either kind may arrive
+ * first for a VM, because both helpers share one lookup that creates the entry the first time the
+ * VM is seen and returns it after that. References of any other type are logged at debug level and
+ * skipped.
  */
 package com.vmware.vsphereshim.impl.spbm.storage.policies;
 
@@ -12,7 +14,6 @@
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,13 @@
    private static final String VIRTUAL_MACHINE = ServerObjectRef.ObjectType.virtualMachine.toString();
    private static final String VIRTUAL_DISK = ServerObjectRef.ObjectType.virtualDiskId.toString();
 
+   /**
+    * Groups the given references by VM id.
+    *
+    * @param soRefs PBM server object references; may be null or empty
+    * @return VM id to info, where each info lists every distinct disk key of that VM once
+    * @throws InvalidArgument if a disk reference key lacks a VM id or a disk key
+    */
    public static Map<String, VMTypes.Info> convertSorRefsToInfo(ServerObjectRef[] soRefs) {
       Map<String, VMTypes.Info> vms = new HashMap<>();
       // A null or empty array returns an immutable empty map, so callers must not add entries to
@@ -53,8 +61,9 @@
    private static void addDiskInfoToVmMap(final String id, Map<String, VMTypes.Info> vms) throws InvalidArgument {
       // Disk keys have the form "<vmId>:<diskKey>"
       int index = id.indexOf(':');
-      // A disk key with no colon cannot be split into VM and disk, so it is rejected.
-      if (index == -1) {
+      // A disk key with no colon, nothing before the first colon or nothing after it cannot be
+      // split into a VM id and a disk key, so it is rejected.
+      if (index <= 0 || index == id.length() - 1) {
          logger.error("addDiskInfoToVmMap called with invalid diskkey {}", id);
          throw new InvalidArgument();
       }
@@ -63,37 +72,32 @@
       String vmId = id.substring(0, index);
       String diskKey = id.substring(index + 1, id.length());
 
-      if (!vms.containsKey(vmId)) {
-         VMTypes.Info info = new VMTypes.Info();
-         // Wrapped in an ArrayList because Arrays.asList alone is fixed-size, and later disks of
-         // the same VM are appended to this list.
-         List<String> disks = new ArrayList<>(Arrays.asList(diskKey));
-         info.setDisks(disks);
+      VMTypes.Info info = getOrCreateVmInfo(vmId, vms);
+      List<String> disks = info.getDisks();
+      disks = disks == null ? new ArrayList<>() : disks;
+      // The same disk may be referenced more than once; it is kept only at its first position.
+      if (!disks.contains(diskKey)) {
+         disks.add(diskKey);
+      }
+      info.setDisks(disks);
+   }
+
+   private static void addVmHomeInfoToVmMap(final String id, Map<String, VMTypes.Info> vms) {
+      // Only the flag changes on an existing entry, so disks already collected are kept.
+      getOrCreateVmInfo(id, vms).setVmHome(true);
+   }
+
+   private static VMTypes.Info getOrCreateVmInfo(final String vmId, Map<String, VMTypes.Info> vms) {
+      VMTypes.Info info = vms.get(vmId);
+      if (info == null) {
+         info = new VMTypes.Info();
          // Home stays false unless a VM reference with the same id is seen, either earlier or
          // later.
          info.setVmHome(false);
-         vms.put(vmId, info);
-      } else {
-         VMTypes.Info info = vms.get(vmId);
-         List<String> disks = info.getDisks();
-         disks = disks == null ? new ArrayList<>() : disks;
-         disks.add(diskKey);
-         info.setDisks(disks);
+         // Starts with an empty mutable list so disks seen for this VM can be appended.
+         info.setDisks(new ArrayList<>());
          vms.put(vmId, info);
       }
-   }
-
-   private static void addVmHomeInfoToVmMap(final String id, Map<String, VMTypes.Info> vms) {
-      if (!vms.containsKey(id)) {
-         VMTypes.Info info = new VMTypes.Info();
-         info.setVmHome(true);
-         // Starts with an empty mutable list so disks seen later for this VM can be appended.
-         info.setDisks(new ArrayList<>());
-         vms.put(id, info);
-      } else {
-         VMTypes.Info info = vms.get(id);
-         // Only the flag changes, so disks already collected for this VM are kept.
-         info.setVmHome(true);
-      }
+      return info;
    }
 }
